When dependencies cannot be loaded, the user learns nothing. A dropped connection, an unreadable reply or a server failure status leaves the spinner showing the previous names, while the organization's dependency list has already been emptied, so the positions no longer line up. A reply that omits its ERROR field is treated as a failure even when its status is "1". A malformed item quietly cuts the list short.

Any failure other than an expired session should empty the list and the spinner, show an error dialog (using the server's own message when it gives one) and let the user retry. Replies without ERROR should load normally.

Today the task handles two outcomes in `onPostExecute`: status "-2" sends the user to login, and status "1" turns the organization's dependencies into spinner rows. Every other case falls through both branches and nothing happens. That includes an `IOException` from `WebRequestManager.executeTask`, a `JSONException` while parsing, and a server status such as "0". The progress dialog closes and the screen looks unchanged.

It is not really unchanged, though. The constructor has already called `setDependencies(new ArrayList<Dependency>())`, so the organization's list is empty, while the spinner still holds the adapter from an earlier run. The file's own promise is that spinner position i matches `getDependencies().get(i)`, and in the failure case that no longer holds. Any code that reads the selected position against the list afterwards is probably reading past the end of an empty list. The comment on `status` even states that the spinner keeps its old adapter. So the silence is not harmless: it leaves the screen in an inconsistent state.

There are two smaller causes of the same trouble. First, `error = root.getString("ERROR")` throws when the field is missing. Status has already been assigned by then, so a status "1" reply without ERROR skips the transport entry and every item, and the spinner is built from an empty list. Second, a missing field in any dependency item throws out of the loop. The status is still "1", so the spinner shows a truncated list and nothing tells the user that entries are missing.

I want a single rule. Status "-2" keeps its login flow exactly as it is. A fully parsed status "1" reply fills the spinner as it does now. Everything else counts as a failed load. A failed load empties the organization's list and gives the spinner an empty adapter built with the same `novelties_spinner_row` layout, so the position contract holds. It then shows an error dialog with a retry choice and a cancel choice.

To tell a parse failure apart from a clean status "1", I set a `requestFailed` flag in both catch blocks. The success branch then requires `status.equals("1") && !requestFailed`. This matters for the mid-list case, where status is "1" but the loop stopped early. Without the flag that reply would still count as a success and the truncated list would be shown. With it, the load counts as failed and no partial list is shown. The background thread may already have added the transport entry and a few items by then. That is why the failure handler clears `organization.getDependencies()` on the main thread before it resets the spinner.

For the ERROR field I switch to `root.optString("ERROR", "")`. The server's status is what decides success, and ERROR is only an explanation. Making it optional lets a status "1" reply without it load normally instead of producing an empty spinner. A status "-2" reply without ERROR already reached the login branch, because status was set before the throw. It still does, now without the stack trace. I replace the comment that described the old throw.

The message in the dialog uses the server's ERROR text only when the status is something other than "1" and the text is not empty. If the status is "1" but parsing failed, whatever ERROR holds is not an explanation of the failure. If the request never got a reply, error is still empty. In both cases a fixed fallback sentence is used. The file already hard-codes the "OK" label on the session dialog, so a hard-coded fallback message and a "Retry" label follow its style. The cancel button takes `android.R.string.cancel` from the platform. The title reuses `R.string.dialog_title_error`, just as the session dialog does.

For retrying, an `AsyncTask` can execute only once, so the retry starts a new `GetDependenciesTask` with the same context, spinner and organization. To send the same request, I store the `params` array in a field at the top of `doInBackground` and pass it to `execute` again. The new task's constructor gives the organization a fresh empty list, and its progress dialog blocks the spinner while the request runs, just as on the first attempt. The retry also clears the current route's steps again. The first attempt already cleared them before its request, so this changes nothing further.

I considered loading into a local list and handing it to the organization only on success. That would avoid the main-thread clear. But the header comment and probably other code rely on the constructor resetting the list and the background step filling it, so I keep that flow and tidy up afterwards in the failure path. I also considered a toast instead of a dialog. A toast cannot offer a retry, and the file already uses an `AlertDialog` for the session error, so a dialog fits better.

I use `setButton(int, CharSequence, OnClickListener)` with `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, because a single-label call cannot add a second button. The cancel listener only dismisses the dialog. After that the spinner stays empty and the list stays empty, which is consistent, if not useful. The header comment gains a sentence about the new failure path. The loop comment now says that a malformed item fails the whole load. The `status` field comment no longer claims that the old adapter is kept.

Take the first example, a reply of STATUS "1" with one dependency (ID "7", NAME "Gate", TELEPHONE "555", EXT "2") and no ERROR field. Under the present lines, `getString("ERROR")` throws right after status becomes "1". The list stays empty, and the spinner gets an adapter with zero rows and no transport entry. Under the new lines, error becomes "", the transport entry and Gate are added, and the spinner shows two rows, with the transport entry at position 0 and Gate at position 1.

Take the second example, STATUS "0" with ERROR "Organization not found". Today neither branch runs. The list is empty and the spinner still shows names from the last run. With the change, the failure branch runs: the list is cleared, the spinner gets an empty adapter, and the dialog says "Organization not found". Pressing Retry sends the same parameters again through a new task.

Next, a reply with status "1" and three items where the second lacks EXT. Today the spinner shows the transport entry and the first item. Now `requestFailed` is set, the partial list is cleared, the spinner is emptied, and the dialog shows the fallback sentence. That sentence is also what appears when the connection drops and status stays "".

A test should pin down several things. A status "1" reply without ERROR loads the transport entry plus its items. A malformed item leaves both the list and the spinner adapter empty and shows the fallback message. A non-"1", non-"-2" status shows the server's ERROR text, or the fallback when that text is empty. Retrying resends the stored parameters. Status "-2" still shows the session dialog and never the failure dialog.

@@ -3,7 +3,9 @@
  * constructor gives the organization a new empty list, and the background step fills it. On status
  * "1", a transport entry with id "-1" and "0" phone and extension is added ahead of all server
  * items. Names are copied in list order, so spinner position i matches `getDependencies().get(i)`,
- * and position 0 is the transport entry. A "-2" status leads to the login screen instead.
+ * and position 0 is the transport entry. A "-2" status leads to the login screen instead. Any other
+ * outcome, including a failed request or an unreadable reply, empties both the list and the spinner
+ * and shows an error dialog that can send the same request again.
  */
 package otr.ontrack_parents.tasks;
 
@@ -38,12 +40,17 @@
     private Context cont;
     private Organization organization;
     private Spinner spinner;
+    /** Shown when the server gives no error text of its own or the reply could not be read. */
+    private static final String LOAD_FAILED_MESSAGE = "The dependencies could not be loaded.";
     /**
-     * Empty until the reply is parsed; on a network or JSON failure neither branch in
-     * `onPostExecute` runs and the spinner keeps its old adapter.
+     * Empty until the reply is parsed; stays empty on a network failure or a reply without STATUS.
      */
     String status = "";
     String error = "";
+    /** Set when the request or the parsing of its reply throws, even after status was read. */
+    private boolean requestFailed = false;
+    /** Kept so that a retry sends exactly the same request. */
+    private String[] requestParams;
     private ProgressDialog progressDialog;
 
     public GetDependenciesTask(Context activity, Spinner spinner, Organization organization) {
@@ -65,15 +72,15 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        requestParams = params;
         try {
             // The route's steps are cleared before the request, so they are gone even if the
             // request fails.
             OnTrackAppData.getInstance().getCurrentRoute().clearSteps();
             JSONObject root = new JSONObject(WebRequestManager.executeTask(params));
             status = root.getString("STATUS");
-            // A reply without ERROR throws here with status already "1", so the spinner is built
-            // from the still-empty list.
-            error = root.getString("ERROR");
+            // ERROR is optional, so a reply without it is judged by its status alone.
+            error = root.optString("ERROR", "");
 
             if (status.equals("1")) {
 
@@ -90,8 +97,8 @@
                         String name = dependency.getString("NAME");
                         String telephone = dependency.getString("TELEPHONE");
                         // Each of the four fields is required. Example: if the second of three
-                        // items lacks EXT, the loop stops there, and the list keeps the transport
-                        // entry and the first item.
+                        // items lacks EXT, the loop stops there and the whole load counts as
+                        // failed, so no truncated list reaches the spinner.
                         String ext = dependency.getString("EXT");
                         organization.getDependencies().add(new Dependency(id,name,telephone,ext));
                     }
@@ -101,8 +108,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            requestFailed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            requestFailed = true;
         }
         return null;
     }
@@ -132,7 +141,7 @@
                 }
             });
             loginIncorrectDialog.show();
-        } else if (status.equals("1")) {
+        } else if (status.equals("1") && !requestFailed) {
             List<String> list = new ArrayList<>();
             // The list is iterated in insertion order, so each name's index equals its
             // dependency's index.
@@ -143,7 +152,41 @@
             // Each name is shown using the novelties_spinner_row layout.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(cont, R.layout.novelties_spinner_row, list);
             spinner.setAdapter(dataAdapter);
+        } else {
+            showLoadFailedDialog();
         }
 
     }
+
+    /**
+     * Empties the dependency list and the spinner so their positions still match, then tells the
+     * user why nothing was loaded and offers to send the same request again.
+     */
+    private void showLoadFailedDialog() {
+        // The background step may have added the transport entry and some items before failing.
+        organization.getDependencies().clear();
+        spinner.setAdapter(new ArrayAdapter<>(cont, R.layout.novelties_spinner_row, new ArrayList<String>()));
+
+        // Server text only explains the failure when the server itself reported one.
+        String message = LOAD_FAILED_MESSAGE;
+        if (!status.equals("1") && !error.isEmpty()) {
+            message = error;
+        }
+
+        AlertDialog loadFailedDialog = new AlertDialog.Builder(this.cont).create();
+        loadFailedDialog.setTitle(cont.getResources().getString(R.string.dialog_title_error));
+        loadFailedDialog.setMessage(message);
+        loadFailedDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A new task, because an AsyncTask runs only once; its constructor resets the list.
+                new GetDependenciesTask(cont, spinner, organization).execute(requestParams);
+            }
+        });
+        loadFailedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cont.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadFailedDialog.show();
+    }
 }
